Failed requests do not all tell the caller what went wrong. A photo upload never looks at the reply's status, so a 401 or a 500 comes back as if it were the upload's result, and a connection failure that carries no message comes back as null. The XML-RPC call does throw on an HTTP error, but the exception reports code 200. Both should fail the way the GET, POST and DELETE calls do, with the same messages and the real HTTP status in the exception, so that callers can tell an expired login from a server outage. Successful replies must stay as they are.

The class has five ways of sending a request, and they disagree about what a bad status means. The POST, GET and DELETE methods each end in a switch that throws a SiliconPrimeException carrying the status. The XML-RPC method has a switch of the same shape, but it uses the constructor that takes only a message. The photo upload has no status check at all. The first three are the behaviour I want, and the other two are the gap.

The photo upload is the worse case. Once it has the HttpResponse it opens a reader on the entity, takes the first line and hands that back. Suppose the server answers 401 with the single line {"error":"expired"}. Today the caller receives that string as a normal return value and has to guess that it is an error. With the check in place the same reply throws an exception whose message is the server's reason phrase, typically Unauthorized, and whose getResponeCode() is 401.

The XML-RPC method is subtler because it does throw. For a 503 the message contains the number, but the exception is built without a status, and the method's own comment says getResponeCode() then returns 200. A caller that branches on the code sees a success value on a failure. Under the new lines the message text for that 503 is the same and getResponeCode() gives 503. A 400, 401, 404 or 500 likewise keeps its text and gains its number.

There is a second way for the photo upload to hide a failure. The catch clauses store e.getMessage() in strException, and after the finally block the method throws only if strException is not null. An exception's message may be null, and a ClientProtocolException that merely wraps a cause is a plausible example. In that case nothing is thrown and the caller gets null, which is also what an empty reply gives. The string is doing double duty as the message and as the sign that something failed.

I could paste a fifth and corrected copy of the status switch into the upload and add the missing argument in the XML-RPC method. That closes the gap today, but it leaves the mapping written out five times, and the XML-RPC copy shows how easily one of them drifts. I prefer one private method, errorForStatus, which takes the status and the reason phrase and returns the exception to throw. Every switch then hands its rejected statuses to it from the default branch.

It returns the exception rather than throwing it for two reasons. At the call sites, writing throw in front of the call lets the compiler see that the branch does not complete, so no dummy return is needed after the switch. The photo upload also needs to hold the exception for a moment before throwing it, and a method that throws by itself would get in the way of that.

I leave the choice of successful statuses with each method. They are not identical: the comment on the DELETE method says that only 200 and 204 return a body there, so a 201 is an error for that call. Folding success into the shared method would need an extra flag, or would quietly change that result. With only the error side shared, a 201 to DELETE still reaches the default branch and still throws with code 201 and the same sentence.

For the photo upload I accept 200, 201 and 204. An upload creates something, so 201 has to count as success, and the set should be no narrower than what a creating request can reasonably answer. Anything else now throws, including an unfollowed redirect such as 302, whose first line of body is today returned as though it were the result. That is a visible difference for callers, and it is the one being asked for.

Accepting 204 brings up the entity. A reply with that status has no body, and HttpResponse.getEntity() may then return null, on which the present getContent() call fails with a NullPointerException. I guard that one access and let mResponse stay null. An empty body already produces null from readLine(), so a caller sees a single value for no content. The first line of a successful reply is still what comes back, because how much of the body is read is a separate question.

Inside the upload I do not throw the status error from within the try block. The existing code deliberately waits until the finally block has shut the client down, and there are catch clauses for IOException around that region. So I replace strException with a variable of type SiliconPrimeException called failure, set it either from the status or in a catch clause, and throw it once at the end. This also cures the null message problem, because the test is now on whether an exception object exists and not on whether it has text.

A transport failure during an upload still surfaces as a SiliconPrimeException built from the message alone, so its code stays at the default 200. I considered letting the IOException escape, since the method declares it, but code that catches only SiliconPrimeException around an upload would then stop working as it does now. Inventing a number for a request that may have had no reply is no better. I keep the type and the text, and say in the comment that no status is carried.

HttpApiWithAuth returns the results of all five methods directly, so signatures and return types must not move, and they do not. What does change for code above it is that an upload can now throw where it used to return, and that an XML-RPC HTTP error has a real code. Screens that parse an upload's error text out of the return value probably exist, or did at some point, and that is worth checking before release. The exception type is one the upload already declares, so nothing has to be recompiled with new handlers.

The comments need the same care as the code. The upload's description says the status is not examined, and the XML-RPC one says HTTP errors come without a status; both become false. The overview at the top should also say where a rejected status is turned into an exception, since that is now the place to go when a message or a code has to change.

Tests should pin down the differences and the things that must not move. For uploads I want a 200 with a one-line body returning that line, a 204 returning null, a 401 and a 503 throwing with those codes, and an IOException without a message throwing instead of returning null. For XML-RPC, a 404 should throw with code 404 and the reason phrase, and a 500 with the fixed server message. For POST, GET and DELETE, a 400, a 500 and a 503 should give the same text and code as today, and a 201 to DELETE should still be refused.

@@ -4,8 +4,10 @@
  * their connection through createHttpURLConnection, which applies the shared contentType field and
  * the common headers. Each caller then adds Authorization, writes any body, and reads the status
  * code to decide between returning the body and throwing. The photo upload instead builds a
- * multipart request on an Apache HttpClient. Because contentType is one mutable field, changing it
- * affects every later connection-based request on the same instance.
+ * multipart request on an Apache HttpClient. Each method lists the statuses it accepts, and every
+ * other status is turned into an exception by errorForStatus, whichever client sent the request.
+ * Because contentType is one mutable field, changing it affects every later connection-based
+ * request on the same instance.
  */
 package com.galrirex.client.http;
 
@@ -139,21 +141,8 @@
 				}
 				in.close();
 				return response.toString();
-			case HttpStatus.SC_BAD_REQUEST:
-				throw new SiliconPrimeException(conn.getResponseMessage(), 400);
-			case HttpStatus.SC_UNAUTHORIZED:
-				throw new SiliconPrimeException(
-						conn.getResponseMessage(), 401);
-			case HttpStatus.SC_NOT_FOUND:
-			    throw new SiliconPrimeException(
-						conn.getResponseMessage(), 404);
-			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-				throw new SiliconPrimeException(
-						"Server is down. Try again later.", 500);
 			default:
-				throw new SiliconPrimeException(
-						"Error connecting to LiveJournal: " + statusCode
-								+ ". Try again later.", statusCode);
+				throw errorForStatus(statusCode, conn.getResponseMessage());
 			}
 		} finally {
 			// Runs on the return path and on every throw, so the connection is disconnected
@@ -200,21 +189,8 @@
 				}
 				in.close();
 				return response.toString();
-			case HttpStatus.SC_BAD_REQUEST:
-				throw new SiliconPrimeException(conn.getResponseMessage(), 400);
-			case HttpStatus.SC_UNAUTHORIZED:
-				throw new SiliconPrimeException(
-						conn.getResponseMessage(), 401);
-			case HttpStatus.SC_NOT_FOUND:
-			    throw new SiliconPrimeException(
-						conn.getResponseMessage(), 404);
-			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-				throw new SiliconPrimeException(
-						"Server is down. Try again later.", 500);
 			default:
-				throw new SiliconPrimeException(
-						"Error connecting to LiveJournal: " + statusCode
-								+ ". Try again later.", statusCode);
+				throw errorForStatus(statusCode, conn.getResponseMessage());
 			}
 		} finally {
 			if (dos != null) {
@@ -258,21 +234,8 @@
 				}
 				in.close();
 				return response.toString();
-			case HttpStatus.SC_BAD_REQUEST:
-				throw new SiliconPrimeException(conn.getResponseMessage(), 400);
-			case HttpStatus.SC_UNAUTHORIZED:
-				throw new SiliconPrimeException(
-						conn.getResponseMessage(), 401);
-			case HttpStatus.SC_NOT_FOUND:
-			    throw new SiliconPrimeException(
-						conn.getResponseMessage(), 404);
-			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-				throw new SiliconPrimeException(
-						"Server is down. Try again later.", 500);
 			default:
-				throw new SiliconPrimeException(
-						"Error connecting to LiveJournal: " + statusCode
-								+ ". Try again later.", statusCode);
+				throw errorForStatus(statusCode, conn.getResponseMessage());
 			}
 		} finally {
 			if (dos != null) {
@@ -288,14 +251,16 @@
 	}
 
 	/**
-	 * Sends the text and the image as one multipart POST on a new DefaultHttpClient and returns
-	 * the first line of the reply; the reply's status code is not examined.
+	 * Sends the text and the image as one multipart POST on a new DefaultHttpClient. Returns the
+	 * first line of the reply for 200, 201 and 204, or null when the reply has no body. Any other
+	 * status throws as in excuteHttpPost, with that status as the code. A transport failure
+	 * throws without a status, so getResponeCode() then returns 200.
 	 */
 	public String executeHttpPostPhoto(String sUrl, String data,
 			Bitmap bitmap, String header) throws SiliconPrimeException,
 			IOException, JSONException {
 		String mResponse = null;
-		String strException = null;
+		SiliconPrimeException failure = null;
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext localContext = new BasicHttpContext();
@@ -328,27 +293,43 @@
 			// httpClient is a DefaultHttpClient, so the instanceof test is true and the request
 			// always goes through HttpInstrumentation.execute.
 			HttpResponse response = !(httpClient instanceof HttpClient) ? httpClient.execute(httpPost, localContext) : HttpInstrumentation.execute(httpClient, httpPost, localContext);
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(response.getEntity().getContent(),
-							HTTP.UTF_8));
-			try {
-				mResponse = reader.readLine();
-			} finally {
-				reader.close();
+			int statusCode = response.getStatusLine().getStatusCode();
+			switch (statusCode) {
+			case HttpStatus.SC_OK:
+			case HttpStatus.SC_CREATED:
+			case HttpStatus.SC_NO_CONTENT:
+				// A 204 reply may have no entity at all; the result then stays null, just as
+				// readLine gives null for an empty body.
+				if (response.getEntity() != null) {
+					BufferedReader reader = new BufferedReader(
+							new InputStreamReader(response.getEntity()
+									.getContent(), HTTP.UTF_8));
+					try {
+						mResponse = reader.readLine();
+					} finally {
+						reader.close();
+					}
+				}
+				break;
+			default:
+				failure = errorForStatus(statusCode, response
+						.getStatusLine().getReasonPhrase());
+				break;
 			}
 		} catch (ClientProtocolException e) {
-			// The message is kept rather than rethrown so that the finally block shuts the client
-			// down first; it is then thrown with getResponeCode() at the default 200.
-			strException = e.getMessage();
+			// The failure is kept rather than thrown here so that the finally block shuts the
+			// client down first. It carries no status, so getResponeCode() stays at the default
+			// 200. The message may be null, which still counts as a failure.
+			failure = new SiliconPrimeException(e.getMessage());
 		} catch (IOException e) {
-			strException = e.getMessage();
+			failure = new SiliconPrimeException(e.getMessage());
 		} finally {
 			// Releases the connections of the client created for this one call, on success and on
 			// failure.
 			httpClient.getConnectionManager().shutdown();
 		}
-		if (strException != null) {
-			throw new SiliconPrimeException(strException);
+		if (failure != null) {
+			throw failure;
 		}
 
 		return mResponse;
@@ -357,8 +338,8 @@
 	/**
 	 * Parses the XML-RPC reply into a Response. A params reply yields success with the
 	 * deserialized value, and a fault yields error, for example "XMLRPC Fault: Invalid password
-	 * [code 101]". Any other element yields an error naming it. HTTP errors throw without a
-	 * status, so getResponeCode() returns 200.
+	 * [code 101]". Any other element yields an error naming it. HTTP errors throw as in
+	 * excuteHttpPost, so getResponeCode() returns the status of the reply.
 	 */
 	public Response excuteHttpPostXML(String sUrl, String content)
 			throws SiliconPrimeException, IOException, Exception {
@@ -429,19 +410,8 @@
 									+ tag
 									+ "> in XMLRPC response - neither <params> nor <fault>");
 				}
-			case HttpStatus.SC_BAD_REQUEST:
-				throw new SiliconPrimeException(conn.getResponseMessage());
-			case HttpStatus.SC_UNAUTHORIZED:
-				throw new SiliconPrimeException(conn.getResponseMessage());
-			case HttpStatus.SC_NOT_FOUND:
-			    throw new SiliconPrimeException(conn.getResponseMessage());
-			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-				throw new SiliconPrimeException(
-						"Server is down. Try again later.");
 			default:
-				throw new SiliconPrimeException(
-						"Error connecting to LiveJournal: " + statusCode
-								+ ". Try again later.");
+				throw errorForStatus(statusCode, conn.getResponseMessage());
 			}
 		} finally {
 			if (dos != null) {
@@ -456,4 +426,28 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a status that the calling method does not accept; the caller throws
+	 * it. A 400, 401 or 404 carries the server's reason phrase, which may be null, and a 500 a
+	 * fixed message. Any other status gets a message holding the number. The code of the
+	 * exception is always the given status.
+	 */
+	private SiliconPrimeException errorForStatus(int statusCode, String reason) {
+		switch (statusCode) {
+		case HttpStatus.SC_BAD_REQUEST:
+		case HttpStatus.SC_UNAUTHORIZED:
+		case HttpStatus.SC_NOT_FOUND:
+			return new SiliconPrimeException(reason, statusCode);
+		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+			return new SiliconPrimeException(
+						"Server is down. Try again later.", statusCode);
+		default:
+			// Also reached by a success status that the calling method does not accept, such as a
+			// 201 reply to a DELETE.
+			return new SiliconPrimeException(
+						"Error connecting to LiveJournal: " + statusCode
+								+ ". Try again later.", statusCode);
+		}
+	}
+
 }
